For a grid point of type IntersectionInsteadOfAP, the bottom-left corner gets the same offset as the top-left one, (0, -0.5, 0), so it moves up when it should move down. The right-hand corners of the same point type go half a step in opposite vertical directions, as they should. A cell whose bottom-left corner lies on such a point is therefore skewed by a whole step on one side, which can misplace the modules sampled there. The bottom-left corner should move half a step down. Offsets for all other corners and point types must stay as they are.

The fault is in the IntersectionInsteadOfAP branch of setAdjusmentFor. RD gives (1, 0.5, 0) and RU gives (1, -0.5, 0), so on the right side the lower corner goes down and the upper one goes up. On the left side LD and LU both give (0, -0.5, 0). The comment above the branch even records that the two left corners share a value, but it offers no reason for it, and I can find none in the geometry.

The other branches settle which sign is right. For AlignmentPatternMarker every corner moves outward diagonally, with LD at (-0.5, 0.5, 0) and LU at (-0.5, -0.5, 0). For CrossPointMarker in the first or last column LD gets y 0.5 and LU gets y -0.5. So y grows downwards and a lower corner always takes a positive half step. The intersection branch follows that rule for three corners and breaks it for LD, which looks like a sign slip in a table typed out by hand.

The smallest cure is to flip that one sign. I prefer to go a little further, because the same knowledge, namely which way is outward at each corner, is spelled out again in four separate if chains, and that repetition is what let one entry go wrong without standing out. The switch at the top already tells the four corners apart to choose the stored point, so it is the natural place to state the direction once, as outwardX and outwardY, each either -1 or 1. The half-step branches then scale that direction, and no corner can disagree with its neighbours.

Take the broken case first: type IntersectionInsteadOfAP with vertex _CORNER_IN_PATTERN_LD. Today the result is (0, -0.5, 0). With the direction (-1, 1) for that corner, x becomes 0 because outwardX is not positive, and y becomes 0.5 times 1, so the result is (0, 0.5, 0). For LU the direction is (-1, -1), which gives (0, -0.5, 0) as now. RD still yields (1, 0.5, 0) and RU still yields (1, -0.5, 0). The x part of this branch is 0 or 1 and not a symmetric half step, so I keep it as its own choice and do not force it into the same formula.

A case that must not move is a CrossPointMarker with gridSide 7. In column 0, LD gives (0, 0.5, 0) today, and half of outwardY gives the same. In column 3, RU gives (0.5, 0, 0) today, and half of outwardX gives the same. The test on the column stays as it is, and the extra 0.1 for the two points next to the far corner still goes on top of whatever has just been set, so those sums do not change either. The alignment branch likewise reproduces its four pairs exactly, since 0.5 multiplied by 1 or -1 loses nothing in a float.

Invalid input needs no new care. The default case of the switch throws, so both direction variables are always assigned by the time a branch reads them, and the compiler is satisfied without dummy starting values. The finder-marker offsets are tied to particular positions and are not a uniform outward step, so I leave them out of this.

For callers the method signature is the same. PreciseGridCalculator asks for all four vertices of a cell, each with the type of its own grid point, so the only difference it can notice is the y of the bottom-left offset when that corner sits on an intersection point. I expect this to straighten the lower edge of such cells, but it still has to be checked that nothing further along compensates for the old value. The comment on the intersection branch becomes false and has to be rewritten too.

A test should pin all four intersection corners, with LD at (0, 0.5, 0) as the one that fails today. It should also fix the four alignment values and the cross-point values for an edge column and an inner column, since those branches are rewritten and must give identical results.

@@ -35,18 +35,29 @@
      */
     void setAdjusmentFor(byte PointType, int VertexNumber, int NumberOfRow, int NumberOfColumn, int gridSide) {
         Point3d opAdjPoint;
+        // Outward direction of the corner: x grows to the right, y grows downwards.
+        int outwardX;
+        int outwardY;
         switch (VertexNumber) {
             case _CORNER_IN_PATTERN_LD:
                 opAdjPoint = DownLeft;
+                outwardX = -1;
+                outwardY = 1;
                 break;
             case _CORNER_IN_PATTERN_LU:
                 opAdjPoint = UpLeft;
+                outwardX = -1;
+                outwardY = -1;
                 break;
             case _CORNER_IN_PATTERN_RU:
                 opAdjPoint = UpRigth;
+                outwardX = 1;
+                outwardY = -1;
                 break;
             case _CORNER_IN_PATTERN_RD:
                 opAdjPoint = DownRight;
+                outwardX = 1;
+                outwardY = 1;
                 break;
             default:
                 throw new IllegalArgumentException(
@@ -94,38 +105,14 @@
             }
         } else if (PointType == AligmentPatternGridPoint.AlignmentPatternMarker) {
             // Every corner moves half a step outward diagonally, whatever the row and column.
-            if (VertexNumber == _CORNER_IN_PATTERN_LD) {
-                opAdjPoint.set(-0.5f, 0.5f, 0);
-            } else if (VertexNumber == _CORNER_IN_PATTERN_RD) {
-                opAdjPoint.set(0.5f, 0.5f, 0);
-            } else if (VertexNumber == _CORNER_IN_PATTERN_RU) {
-                opAdjPoint.set(0.5f, -0.5f, 0);
-            } else if (VertexNumber == _CORNER_IN_PATTERN_LU) {
-                opAdjPoint.set(-0.5f, -0.5f, 0);
-            }
+            opAdjPoint.set(0.5f * outwardX, 0.5f * outwardY, 0);
         } else if (PointType == AligmentPatternGridPoint.CrossPointMarker) {
             // Points in the first or last column move half a step vertically; all other columns
             // move half a step horizontally.
             if ((NumberOfColumn == 0) || (NumberOfColumn == gridSide - 1)) {
-                if (VertexNumber == _CORNER_IN_PATTERN_LD) {
-                    opAdjPoint.set(0, 0.5f, 0);
-                } else if (VertexNumber == _CORNER_IN_PATTERN_RD) {
-                    opAdjPoint.set(0, 0.5f, 0);
-                } else if (VertexNumber == _CORNER_IN_PATTERN_RU) {
-                    opAdjPoint.set(0, -0.5f, 0);
-                } else if (VertexNumber == _CORNER_IN_PATTERN_LU) {
-                    opAdjPoint.set(0, -0.5f, 0);
-                }
+                opAdjPoint.set(0, 0.5f * outwardY, 0);
             } else {
-                if (VertexNumber == _CORNER_IN_PATTERN_LD) {
-                    opAdjPoint.set(-0.5f, 0, 0);
-                } else if (VertexNumber == _CORNER_IN_PATTERN_RD) {
-                    opAdjPoint.set(0.5f, 0, 0);
-                } else if (VertexNumber == _CORNER_IN_PATTERN_RU) {
-                    opAdjPoint.set(0.5f, 0, 0);
-                } else if (VertexNumber == _CORNER_IN_PATTERN_LU) {
-                    opAdjPoint.set(-0.5f, 0, 0);
-                }
+                opAdjPoint.set(0.5f * outwardX, 0, 0);
             }
 
             // The two points next to the far corner get an extra 0.1 added on top of the value
@@ -137,17 +124,9 @@
                 opAdjPoint.shift(0, 0.1f, 0);
             }
         } else if (PointType == AligmentPatternGridPoint.IntersectionInsteadOfAP) {
-            // LD and LU share (0, -0.5, 0), while RD and RU move one whole step in x and half a
-            // step down or up.
-            if (VertexNumber == _CORNER_IN_PATTERN_LD) {
-                opAdjPoint.set(0, -0.5f, 0);
-            } else if (VertexNumber == _CORNER_IN_PATTERN_RD) {
-                opAdjPoint.set(1, 0.5f, 0);
-            } else if (VertexNumber == _CORNER_IN_PATTERN_RU) {
-                opAdjPoint.set(1, -0.5f, 0);
-            } else if (VertexNumber == _CORNER_IN_PATTERN_LU) {
-                opAdjPoint.set(0, -0.5f, 0);
-            }
+            // Every corner moves half a step outward in y. In x the left corners stay in place
+            // and the right corners move one whole step.
+            opAdjPoint.set(outwardX > 0 ? 1 : 0, 0.5f * outwardY, 0);
         } else {
             throw new IllegalArgumentException(
                     "pointType argument should be one of " +
